Building a playlist row is harder to follow and extend than it should be. The code that creates a row holder nests one level deeper for every required child view. The failure path sits at the very bottom, far from the lookup that failed, and depends on a variable reassigned along the way. The binding also receives an unexplained number. Please restructure the row set-up so that each required view is one flat step and adding another needs no further nesting. Rows, tap handling, lookup order and the error for a missing view must stay exactly as they are.

The work in onCreateViewHolder is simple: inflate item_playlist_select, find ivPlaylistCover, tvSubTitle and tvTitle, wrap them in an EmptyStateBinding and hand that to a PlaylistViewHolder together with the tap handler. The shape of the code hides this. Each lookup opens a new null check, so the one line that matters, the return of the holder, sits three levels deep. The failure case comes after all the closing brackets, where nothing says which lookup led there.

What ties the two ends together is missingId. It is set before each lookup, passed to that lookup and read again in the message at the bottom, so the error is right only as long as every lookup is preceded by its own assignment. If someone adds a fourth child, passes its id straight to the lookup and forgets to move missingId on, the code still compiles and then blames the previous view, which was in fact found. That is a poor trap to leave in a diagnostic whose only purpose is to name the missing view.

I want the lookup and its failure in the same place. A small requireChild takes the row and an id, returns the child, and throws when there is none. The id that was searched for is then the id that is reported, with no variable in between. A second method, bindRow, lists the three children as three flat statements and builds the binding. After that, onCreateViewHolder only inflates and returns the holder, and a further child costs one statement plus whatever the binding needs.

I considered keeping everything in onCreateViewHolder and inverting the checks into early throws. That removes the nesting but repeats the message construction three times, or keeps missingId alive to share it. I also considered giving requireChild a type parameter so that the casts disappear. An unchecked cast inside the helper would only move the real check out of sight, so I prefer to return a plain View and keep the explicit ImageView and TextView casts at the call, where a child of the wrong type still fails with a ClassCastException.

The order of the lookups deserves care, because it is observable. Take a row layout that lacks both tvSubTitle and tvTitle. Under the present lines the cover is found, missingId becomes the tvSubTitle id, the lookup gives null, and control falls to the bottom: a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvSubTitle. Under the new lines the cover is returned, the second requireChild call gets null for the same id and throws the same exception type with the same text. tvTitle is not looked up in either case. Keeping cover, subtitle, title in that order is what makes this hold, so I put a comment there.

With a complete layout, all three children come back non-null, and the binding receives the row cast to ConstraintLayout, the cover, the subtitle, the title and 5, in that argument order, both before and after. The cast of the row still happens only once the children are found, so a layout that is wrong in both respects still reports the missing child first. The resource name is still resolved only on failure, so ordinary rows do no extra work.

The literal 5 gets a name, PLAYLIST_ROW_BINDING. EmptyStateBinding is probably shared between several layouts and uses that number to tell them apart, but I have not confirmed it, so the comment says only that it is the value passed for a playlist row. The local called playlistSelectedAction goes as well. It suggests one particular handler, yet the field holds whatever either constructor was given: the select-playlist dialog passes a PlaylistSelectedAction, while another place passes a handler that opens the playlist detail. Passing this.onItemClick directly is more accurate.

Callers should notice nothing. Both constructors keep their signatures and their different super calls, onItemClick stays public and final, and the new members are private. Only the stack traces of a missing-view or wrong-type failure change, gaining the helper frames. The class comment credits onCreateViewHolder with the lookups, which stops being true, so it has to name the methods that do them.

A test should inflate the real row and check that a holder comes back, then feed rows lacking one child each and check that the message names exactly that child. The case with both text views absent is the one worth pinning, because, unlike the cases lacking one child, it notices a change in the order of those two lookups. A fake handler passed to the constructor and received after a tap would cover the remaining argument.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds playlist items into rows inflated from item_playlist_select, giving each
- * row holder the handler stored in onItemClick. onCreateViewHolder inflates a row, looks up its
- * three required child views in order and wraps them in a binding. onBindViewHolder reads the item
- * at the holder's adapter position and passes it to the holder as a playlist.
+ * row holder the handler stored in onItemClick. onCreateViewHolder inflates a row, and bindRow looks
+ * up its three required child views in order, each through requireChild, and wraps them in a
+ * binding. onBindViewHolder reads the item at the holder's adapter position and passes it to the
+ * holder as a playlist.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class PlaylistAdapter extends ListAdapterBase2 {
 
+    /** The number EmptyStateBinding is given for a playlist row. */
+    private static final int PLAYLIST_ROW_BINDING = 5;
+
     public final Mapper2 onItemClick;
 
     public PlaylistAdapter(PlaylistSelectedAction playlistSelectedAction) {
@@ -38,6 +42,19 @@
     public PlaylistAdapter(Mapper2 onItemClick) {
         super();
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Finds a child view the row cannot do without. The id searched for is the id reported, so a
+     * layout without tvSubTitle throws NullPointerException naming the tvSubTitle resource.
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String strConcat = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
+        }
+        return child;
     }
 
     @Override
@@ -57,25 +74,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_select, parent, false);
-        // missingId is updated before each lookup, so a failed lookup reports exactly that view.
-        // For example, a layout without tvSubTitle throws NullPointerException naming the
-        // tvSubTitle resource.
-        int missingId = R.id.ivPlaylistCover;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, missingId);
-        if (imageView != null) {
-            missingId = R.id.tvSubTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, missingId);
-            if (textView != null) {
-                missingId = R.id.tvTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, missingId);
-                if (textView2 != null) {
-                    EmptyStateBinding binding = new EmptyStateBinding((ConstraintLayout) viewInflate, imageView, textView, textView2, 5);
-                    Mapper2 playlistSelectedAction = this.onItemClick;
-                    return new PlaylistViewHolder(binding, playlistSelectedAction);
-                }
-            }
-        }
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(strConcat);
+        return new PlaylistViewHolder(bindRow(viewInflate), this.onItemClick);
+    }
+
+    /** Wraps an inflated item_playlist_select row and its required children in a binding. */
+    private static EmptyStateBinding bindRow(View row) {
+        // The order matters when several children are missing: the first one looked up is reported.
+        ImageView cover = (ImageView) requireChild(row, R.id.ivPlaylistCover);
+        TextView subTitle = (TextView) requireChild(row, R.id.tvSubTitle);
+        TextView title = (TextView) requireChild(row, R.id.tvTitle);
+        return new EmptyStateBinding((ConstraintLayout) row, cover, subTitle, title, PLAYLIST_ROW_BINDING);
     }
 }
